A vault row decides for itself whether its title is acceptable, but the verdict only ever reaches the error icon. Code that owns the row cannot ask whether the row is in error or which error it shows, and it is not told when that changes, so it cannot, for example, disable a confirm button. Let the owner read a row's current error and be notified when it changes. A listener that is attached late must still learn the present state, and repeating the same error must not notify again. The row's look and tap behaviour stay as they are.

The row already knows everything the owner would want to know. The comment on `title` spells out the outcomes: a blank title leaves the error icon visible, a title such as "12a" under login type 524290 fails `toInt` and sets the error, and any other title hides the icon. None of that leaves the view in a form that code can use. `setError` makes the icon visible and gives its resource `r` to a `ClickListener`, and the title setter sets the icon to `View.GONE` when the title passes. After that, the only trace of the verdict is the visibility of one `ImageView`.

An owner therefore has two poor choices. It can repeat the title rules, which means knowing about login type 524290 and keeping a second copy of the check in step with this one. Or it can look up the icon and read its visibility, which says that something is wrong but not what. The adapter creates a `VaultItemView` and casts recycled views back to that type, so a public member on the row is a natural place for an owner to find the answer.

I want two things on the row: a readable `errorRes` and a callback, `onErrorChanged`. The property alone would force the owner to poll after every possible title change. The callback alone would not serve an owner that walks over its rows at the moment a button is pressed. Together they are still small, because both are fed from the same place.

For the type of `errorRes` I choose `Int?`, with null meaning that the icon is hidden. Using 0 for "no error" is tempting, but `setError` is public and accepts any `Int`, so a call with 0 would show the icon while the property claimed that all was well. With null the two states cannot be confused. The setter is private, so an owner that wants to raise an error of its own still goes through `setError` and gets the icon and the listener with it.

The state must not drift from the icon. At present the icon is shown in `setError` but hidden directly in the title setter, so I move the hiding into a private `clearError` next to `setError`. Each of them changes the icon first and then passes the new value to `updateError`, which is the only function that writes `errorRes`. The early `return` after a failed numeric check needs no special treatment, because `setError` has already recorded the error by then.

The order inside these functions matters to a callback. By the time it runs, the icon has its new visibility, for an error the new click listener is attached, and `errorRes` holds the new value. A callback that reads the row sees a consistent picture, and one that assigns another title from inside the callback simply causes a second, nested change. `updateError` does nothing after the call, so the outer change cannot overwrite the inner one.

Construction needs some thought. The `init` block runs `title = title` with the initial value "", so a new row is in error before the constructor returns and before anyone can attach a callback. If the callback only reported later changes, an owner would hear nothing about a row that starts out blank and stays blank. That is why assigning `onErrorChanged` calls it at once with the present `errorRes`. `errorRes` has to be declared above `init`, since Kotlin runs initializers in textual order and a later `= null` would wipe the error that construction has just recorded.

Take the title "12a" under login type 524290 on a new row. Today the icon is already visible from the blank title, the listener is replaced, and the owner learns nothing. With the change, `errorRes` moves from the blank-title resource to the one for the numeric check, and the callback receives that new value once. If the title then becomes "12", the icon is hidden as it is today, `errorRes` becomes null and the callback receives null. Assigning "12" again reports nothing, because `updateError` compares the values first.

Recycled rows are the one trap for callers. A row that still carries the callback for one vault would report the title of the next vault to it. The row cannot know when it changes hands, so I put the advice in the comment on `onErrorChanged`: replace the callback or set it to null before binding another vault. Existing callers that never set a callback are unaffected, since `setError` keeps its signature and the icon and its listener are handled as before.

A test should construct a row and check that `errorRes` is non-null straight away and that a newly assigned callback gets that same value. It should then assign a valid title and expect one null, assign it again and expect silence, and go back to "" and expect the error. Two further cases are worth pinning down: "12a" under login type 524290, and a direct `setError` call followed by a valid title. Each case should also compare `errorRes` with the icon's visibility, because their agreement is the promise that owners will rely on.

@@ -32,9 +32,31 @@
     lateinit var settings: VaultLocation
 
     /**
+     * The resource of the error that the icon stands for, or null while the icon is hidden. Only
+     * setError and clearError change the icon, and both keep this value in step with it.
+     */
+    var errorRes: Int? = null
+        private set
+
+    /**
+     * Called with the new errorRes each time it changes, after the icon has been updated. Setting
+     * the same error again is not reported. A newly assigned callback is called at once with the
+     * present value, because a new row is in error before anyone can listen to it.
+     *
+     * A list that reuses rows should replace the callback, or set it to null, before it binds
+     * another vault. Otherwise the old callback hears about the new title.
+     */
+    var onErrorChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(errorRes)
+        }
+
+    /**
      * A blank title leaves the error icon visible. Under login type 524290, a title such as "12a"
      * fails toInt, sets the error and returns before the icon is hidden. Any other title hides the
-     * icon.
+     * icon. In each of these cases errorRes follows the icon, and onErrorChanged is told if it
+     * changes.
      */
     var title: String? = ""
         set(value) {
@@ -54,7 +76,7 @@
                         return
                     }
                 }
-                (binding.b as ImageView).visibility = View.GONE
+                clearError()
             }
         }
 
@@ -122,18 +144,39 @@
         setPadding(padding, padding, padding, padding)
 
         // Assigning the title runs its setter, so a new row starts with the error icon shown and
-        // both counts at 0.
+        // both counts at 0. The error is thus recorded before any callback can be attached, which
+        // is why onErrorChanged reports the present value when it is assigned.
         title = title
         setItemsInVault(0)
         setFilesInVault(0)
     }
 
     /**
-     * Shows the error icon and attaches a ClickListener that carries the resource r.
+     * Shows the error icon and attaches a ClickListener that carries the resource r. The error can
+     * then be read from errorRes until another error replaces it or a valid title clears it.
      */
     fun setError(r: Int) {
         (binding.b as ImageView).visibility = View.VISIBLE
         (binding.b as ImageView).setOnClickListener(ClickListener(this, r, 1))
+        updateError(r)
+    }
+
+    /**
+     * Hides the error icon and forgets the error it stood for.
+     */
+    private fun clearError() {
+        (binding.b as ImageView).visibility = View.GONE
+        updateError(null)
+    }
+
+    /**
+     * Records the error, or null for none, and reports it only if it differs from the last one.
+     */
+    private fun updateError(r: Int?) {
+        if (errorRes != r) {
+            errorRes = r
+            onErrorChanged?.invoke(r)
+        }
     }
 
     fun setItemsInVault(count: Int) {
